The cost dialog always runs its wheel up to a fixed 50, so callers cannot choose a different upper limit for the adjustment. It also reports the wrong value when nothing is turned. The reported value comes only from wheel changes, so a starting value that lands on the first item, or one outside the range, still reports 0. With a positive minimum, that is a value the wheel does not even offer. Callers should be able to set the upper bound as well as the lower one, and the range should survive recreation. Applying without touching the wheel should report exactly what the wheel shows.

The dialog builds its wheel with `new CostWheelAdapter(inflater.getContext(), min, 50)`. The lower bound comes from the arguments or the saved state, but the upper bound is a literal. Callers can only say where the range starts. A caller that wants a smaller ceiling, or a larger one for longer trips, has no way to ask for it, and it also has no way to know what the ceiling is. Making the upper bound a parameter is the main point of this work. It has to flow through the same paths `min` already uses: the arguments, the saved state and the adapter.

The second problem sits in how `pickerValue` gets its value. The field starts at 0 and the field comment says it is changed only by the wheel listener. In `onCreateView` the code computes `currentItem = value - min` and calls `costWheel.setCurrentItem(currentItem)`, and relies on that call firing the changing listener, which then sets `pickerValue = min + newValue`. The wheel probably fires changing listeners only when the index actually changes, and a fresh wheel starts at item 0. So when `value == min`, nothing fires and `pickerValue` stays 0.

Take `newInstance(-10, -10)`. Under the present lines `currentItem` is 0, the wheel already sits there, and `requestApply` delivers 0 although the wheel shows -10. The caller passes `newInstance(0, minCost)`. If `minCost` is ever positive, say 5, then `currentItem` is -5. The wheel probably refuses an index below zero and stays on item 0, which shows 5, while `pickerValue` is still 0. The dialog then reports a value that is not on the wheel at all.

The same listener call is what tells the adapter which item to highlight, through `adapter.setCurrentItem(newValue)`. When the listener does not fire, the highlight is probably never set for the starting item either.

I considered patching only the listener path, for instance by moving the wheel to another index and back to force a change event. That leans on wheel internals and would fire the listener twice for no reason. The cleaner fix is to treat the starting value as the selection directly. I clamp it into the range, assign it to `pickerValue` in `onCreateView`, and after `setCurrentItem` I also call `costAdapter.setCurrentItem(currentItem)` the way the listener does. When the listener does fire for a non-zero index, it computes `min + currentItem`, which equals the value already stored, so nothing conflicts.

Clamping needs a definite range, and that ties the two problems together. Once the upper bound is a field, `value = Math.max(min, Math.min(max, value))` keeps the starting value on the wheel. Then `value - min` is always a valid index from 0 up to `max - min`. I am assuming the adapter treats its upper bound as inclusive, as numeric wheel adapters usually do. Under that assumption `max` itself is a legal item and clamping to it is correct.

For a caller asking for 60 with min -10, the present lines compute index 70, which is probably past the end of a 61-item wheel and ignored, and the dialog reports 0. The new lines clamp 60 to 50, select item 60, and report 50, which is what is displayed.

The interface stays compatible. `newInstance(int value, int min)` keeps its signature and delegates to a new three-argument `newInstance` with the current ceiling of 50. The call `AddCostDialogFragment.newInstance(0, minCost)` compiles unchanged and gets the same wheel range as today. I pull -10 and 50 into constants so the field defaults, the bundle read defaults and the delegating factory cannot drift apart. The new factory writes a third key, `MAX`, next to `VALUE` and `MIN`, and sizes its bundle for three entries.

Reading follows the existing single path, where the saved state overrides the arguments. I add `max = savedInstanceState.getInt(MAX, DEFAULT_MAX)` next to the `min` read. A saved state written before this change has no `MAX` key, so it falls back to 50, and recreating such a dialog behaves as before. `onSaveInstanceState` also writes `max`, so a recreated dialog keeps a custom ceiling. Otherwise rotation would quietly reset the ceiling to 50 and could clamp the user's choice.

There is one more edge case: a caller passing `max < min`. An inverted range would give the adapter a negative or empty span and leave no valid index. I raise `max` to `min` in that case, which yields a one-item wheel showing `min`. That is a predictable, non-crashing outcome, and the factory's doc comment says so. I do this in `onCreateView` rather than in the factory so that saved states go through the same check.

Several comments need updating. The header comment currently says that only `pickerValue` and `min` are saved and does not mention the bound. It needs to describe the upper bound, the clamping, and the fact that applying without turning the wheel reports the shown value. The `pickerValue` field comment says it is changed only by the wheel listener, which stops being true once `onCreateView` seeds it. The `min` field comment names the literal -10 and should refer to the constant instead.

A test should pin down several cases. `newInstance(-10, -10)` applied immediately reports -10. `newInstance(0, 5)` applied immediately reports 5. `newInstance(60, -10)` reports 50, and `newInstance(3, -10, 20)` reports 3 and survives a save and restore with its ceiling of 20 intact. `newInstance(0, 8, 2)` should produce a single-item wheel that reports 8. A bundle without `MAX` should restore to the old 50 ceiling.

@@ -1,9 +1,11 @@
 /*
- * Shows a number wheel for choosing a cost adjustment and reports the chosen value when the base
- * dialog calls requestApply. The parent fragment is notified if it implements OnCostAddedListener;
- * otherwise the activity is notified. Wheel item index and value are linked by value = min +
- * index. Both pickerValue and min are written to the saved state, so a recreated dialog reopens on
- * the same value.
+ * Shows a number wheel for choosing a cost adjustment between a lower and an upper bound and
+ * reports the chosen value when the base dialog calls requestApply. The parent fragment is
+ * notified if it implements OnCostAddedListener; otherwise the activity is notified. Wheel item
+ * index and value are linked by value = min + index. The starting value is clamped into
+ * [min, max] and taken as the selection right away, so applying without turning the wheel reports
+ * the value that is shown. pickerValue, min and max are all written to the saved state, so a
+ * recreated dialog reopens on the same value and range.
  */
 package com.elvanex.taxi2.android.fragment;
 
@@ -23,26 +25,44 @@
 
 	private static final String VALUE = "value";
 	private static final String MIN = "min";
+	private static final String MAX = "max";
+	private static final int DEFAULT_MIN = -10;
+	private static final int DEFAULT_MAX = 50;
 	
 	public interface OnCostAddedListener {
 		void onCostAdded(int value);
 	}
 	
 	/**
-	 * The value of wheel item 0; the default -10 applies when neither the saved state nor the
+	 * The value of wheel item 0; DEFAULT_MIN applies when neither the saved state nor the
 	 * arguments carry MIN.
 	 */
-	private int min = -10;
+	private int min = DEFAULT_MIN;
 	/**
-	 * Changed only by the wheel listener; this is the value delivered by requestApply and saved in
+	 * The upper bound handed to the wheel adapter; DEFAULT_MAX applies when neither the saved
+	 * state nor the arguments carry MAX. Never below min once onCreateView has run.
+	 */
+	private int max = DEFAULT_MAX;
+	/**
+	 * Seeded from the clamped starting value in onCreateView and changed afterwards only by the
+	 * wheel listener; this is the value delivered by requestApply and saved in
 	 * onSaveInstanceState.
 	 */
 	private int pickerValue = 0;
 	
 	public static final AddCostDialogFragment newInstance(int value, int min) {
-		Bundle args = new Bundle(2);
+		return newInstance(value, min, DEFAULT_MAX);
+	}
+	
+	/**
+	 * Creates a dialog whose wheel runs from min to max. A max below min is raised to min, and a
+	 * value outside the range is moved to the nearest bound.
+	 */
+	public static final AddCostDialogFragment newInstance(int value, int min, int max) {
+		Bundle args = new Bundle(3);
 		args.putInt(VALUE, value);
 		args.putInt(MIN, min);
+		args.putInt(MAX, max);
 		AddCostDialogFragment result = new AddCostDialogFragment();
 		result.setArguments(args);
 		return result;
@@ -59,13 +79,23 @@
 		}
 		if (savedInstanceState != null) {
 			value = savedInstanceState.getInt(VALUE, 0);
-			min = savedInstanceState.getInt(MIN, -10);
+			min = savedInstanceState.getInt(MIN, DEFAULT_MIN);
+			max = savedInstanceState.getInt(MAX, DEFAULT_MAX);
 		}
+		if (max < min) {
+			max = min;
+		}
+		// An index outside the wheel's range would not be selected, so the starting value is
+		// pulled inside it.
+		value = Math.max(min, Math.min(max, value));
+		// Setting the wheel to the item it already shows reports no change, so the selection is
+		// taken here instead of waiting for the listener.
+		pickerValue = value;
 		
 		View v = inflater.inflate(R.layout.fr_dlg_cost, container, false);
 		
 		WheelView costWheel = (WheelView)v.findViewById(R.id.wheel);
-        StyledNumberWheelAdapter costAdapter = new CostWheelAdapter(inflater.getContext(), min, 50);
+        StyledNumberWheelAdapter costAdapter = new CostWheelAdapter(inflater.getContext(), min, max);
         costWheel.setViewAdapter(costAdapter);
         costWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -81,6 +111,8 @@
 		// Example: value 5 with min -10 selects item 15.
 		int currentItem = value - min;
 		costWheel.setCurrentItem(currentItem);
+		// Highlights the starting item even when the listener above does not fire.
+		costAdapter.setCurrentItem(currentItem);
 		
         updatePositioning();
 		return v;
@@ -102,5 +134,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(VALUE, pickerValue);
 		outState.putInt(MIN, min);
+		outState.putInt(MAX, max);
 	}
 }
